The mobile-binding screen's request-code countdown and the number it belongs to are not kept in step. If the code request fails, the button stays locked for the full minute. A 90501 or 90502 reply starts a second timer while the first one is still ticking. Rotating the screen loses the countdown, and the old timer keeps running. An invalid retry overwrites the number a code was already sent to. Confirming without any request posts the bind with no real number. The countdown and the requested number should behave as one consistent piece of state.

Today obtainCode copies the typed text into mobileNumber before it checks anything. The length test comes after that assignment. So a user who requested a code for a valid 11-digit number, then mistypes and taps request again, loses the stored number. The next confirmBind builds its URL with the invalid text. The same field is the only thing confirmBind uses, and it starts out null. Confirming with a 4-digit code before any request therefore builds a bind URL that ends in the string "null".

The timer handling has its own problems. A VerifyCountDownTimer is created and started before the request is sent. When onIcityError fires, the handler shows the server-error toast and sets the button clickable. But the timer is still running, and its onTick sets the button unclickable again within a second. The user is locked out for sixty seconds after a request that never went out.

On 90501 and 90502 a fresh timer is assigned to countDownTimer without cancelling the old one. Two timers then redraw the same button with different second counts. The first one's onFinish frees the button while the second still has time left.

Nothing cancels any timer when the activity goes away. On rotation the new instance shows a fresh, clickable button, while the old timer keeps redrawing a button of a destroyed view.

I want one place that owns the countdown. A startCountDown helper cancels whatever timer is running, records a deadline, locks the button at once, and starts a timer for the given length. A cancelCountDown helper stops the timer, clears the reference and the deadline, and restores the button. The button restoration itself moves out of onFinish into resetObtainButton, so onFinish and cancelCountDown put the button into exactly the same state: the blue text, the retry label, the normal background, and clickable.

The 90501 and 90502 branches collapse into one case that calls startCountDown, which makes the double-timer problem impossible. The error path calls cancelCountDown, so the button comes back immediately with its retry label.

The deadline is measured with SystemClock.elapsedRealtime. That clock keeps running while the screen is recreated and is not affected by changes to the wall clock. onSaveInstanceState stores the deadline together with mobileNumber. onCreate reads both back and, if the deadline is still ahead, resumes the countdown for the remaining time. The remaining time is capped at the full sixty seconds, so a strange saved value can never lock the button for longer than a normal countdown. onDestroy cancels the timer, so nothing keeps drawing on a view that is gone. On rotation onSaveInstanceState has already run by the time onDestroy clears the deadline, so the saved value is intact.

I considered a simpler alternative the code almost suggests: keep the existing calls and only call countDownTimer.cancel() before each new assignment. That fixes the double timer but nothing else. The error path would still need its own reset of the button. The unification also matters for the end of onIcityResponse. Every status currently ends with setClickable(true), and only the next tick covers for it. If a tap lands in that gap, obtainCode runs again mid-countdown. With a single nullable countDownTimer, that final line can become conditional: the button is only freed there when no countdown is running.

For the number, obtainCode now reads the text into a local. It assigns mobileNumber only in the valid branch, just before the request goes out. The invalid branch still shows the same toast and sends nothing, and a number that already has a code stays untouched. If the request errors, mobileNumber is set back to null, because no code exists for it.

confirmBind gains a check before the length test. If no number has been requested, or the number field no longer holds exactly the requested number, it shows the existing number-error toast, focuses the number field, and sends nothing. I reuse account_verify3_error3 rather than a new string because this class can only rely on resources it already uses. That message is already the one shown for a bad number. The length check and its login_error5 toast follow unchanged, and so do the request URL and parameter names. The server still sees the same bindPhone path and the same verifyCode parameter.

One consequence deserves attention. Tapping the number field runs onClick, which clears its text. A user who taps it after requesting a code and then confirms gets the number error until the same number is typed back. That is the intended behaviour: the bind would otherwise go to a number the user can no longer see. The 90502 branch of confirmBind also cancels the countdown before finishing. onDestroy would do this anyway, but doing it at the point of success keeps the intent clear.

Two concrete cases show the difference. First, a user requests a code for an 11-digit number, taps request once the countdown ends, and this time has typed only 10 digits. Today mobileNumber becomes those 10 characters, and confirming with the code posts to bindPhone followed by the 10 digits. Afterwards the toast appears, mobileNumber keeps the 11-digit value, and confirmBind refuses because the field holds something else. Second, a rotation with 45000 ms left. Today the recreated button is plain and clickable, and the old timer ticks on a dead view. Afterwards the saved deadline gives roughly 45000 ms remaining, startCountDown locks the button immediately, and the ticks continue from about 45 down.

onFinish also checks that the finishing timer is still the current one before it clears the state. CountDownTimer.cancel should stop onFinish from firing, but a stale timer must never free the button or clear the deadline of its successor.

Tests should pin down several things. A server error must leave the button clickable with the retry label, not locked. Two 90501 replies in a row must leave exactly one running timer. A recreated activity must resume the countdown and never extend it beyond sixty seconds. A confirm without a prior request, or with the field changed since the request, must send no request. A confirm with a 4-digit code for the requested number must still post to the same URL as before.

The header comment and the comments on countDownTimer, on the response switch and on confirmBind currently describe the old behaviour: two assignment sites, an unconditional unlock, and an unchecked mobileNumber. They need rewording so they stay true.

@@ -2,16 +2,18 @@
  * Binds a mobile number to the account in two steps: obtainCode sends the typed 11-character
  * number to a verification-code endpoint and starts a 60-second countdown on the request button,
  * then confirmBind posts the 4-character code to a bind endpoint whose path ends with that number.
- * The number read at request time is kept in mobileNumber and reused by confirmBind, so the code
- * request has to come first. One click listener routes the back, field, request and confirm taps.
- * VerifyCountDownTimer redraws the request button each second and makes it clickable again when
- * the countdown ends.
+ * The number is kept in mobileNumber only once a request for it goes out, and confirmBind refuses
+ * to send until a code has been requested for the number the field still holds. One click listener
+ * routes the back, field, request and confirm taps. A single VerifyCountDownTimer at a time redraws
+ * the request button each second and frees it when the countdown ends or the request fails; the
+ * time left survives the screen being recreated.
  */
 package com.caldanor.xian.main.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +45,28 @@
     String mobileNumber, verifyCode;
 
     /**
-     * Each countdown start assigns a fresh 60-second timer here: once in obtainCode and again on a
-     * 90501 or 90502 response.
+     * Length of one countdown on the request button, and the step between its redraws.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys for the state kept across a configuration change.
+     */
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * The countdown now running, or null when the request button is free. Only startCountDown
+     * assigns a timer here, and it cancels the previous one first, so at most one ever ticks.
      */
     private VerifyCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countDownDeadline;
 
     /**
      * Must run after setContentView in onCreate, because each findViewById searches the inflated
@@ -77,6 +97,29 @@
         obtainCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep redrawing the button of a screen that is gone.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -110,17 +153,19 @@
     }
 
     public void obtainCode() {
-        mobileNumber = mobileCodeEdit.getText().toString();
+        String typedNumber = mobileCodeEdit.getText().toString();
         // Only the length is checked, so any 11-character entry passes. Anything else shows an
-        // error toast, leaves the button clickable and sends no request.
-        if (mobileNumber.length() != 11) {
+        // error toast, leaves the button clickable and sends no request; a number a code was
+        // already sent to is kept, so a typo here does not change what confirmBind binds.
+        if (typedNumber.length() != 11) {
             ToastUtils.showShortToast(this, getString(R.string.account_verify3_error3));
             obtainCodeButton.setClickable(true);
         } else {
-            // The countdown starts before the request is sent: 60000 ms in 1000 ms steps, so
-            // onTick labels the button from about 60 down to 1 second and onFinish re-enables it.
-            countDownTimer = new VerifyCountDownTimer(60000, 1000);
-            countDownTimer.start();
+            mobileNumber = typedNumber;
+            // The countdown starts before the request is sent and locks the button at once:
+            // 60000 ms in 1000 ms steps, so onTick labels the button from about 60 down to
+            // 1 second and onFinish re-enables it.
+            startCountDown(COUNT_DOWN_MILLIS);
             Map<String, String> params = new HashMap<>();
             params.put("mobilePhone", mobileNumber);
             // The anonymous IcityCallback is created and not kept; its two overrides handle the
@@ -130,42 +175,49 @@
                 @Override
                 public void onIcityError(Call call, Exception e) {
                     ToastUtils.showShortToast(MobileTie.this, getString(R.string.common_error_server));
-                    obtainCodeButton.setClickable(true);
+                    // No code went out, so free the button now instead of after the countdown,
+                    // and forget the number so confirmBind asks for a new request.
+                    mobileNumber = null;
+                    cancelCountDown();
                 }
 
                 @Override
                 public void onIcityResponse(int status, String response) {
 
                     // Status 90400 changes nothing, while 90501 and 90502 both focus the code
-                    // field and start another 60-second countdown. Every status then sets the
-                    // button clickable, but onTick locks it again while a countdown is running.
+                    // field and start the 60-second countdown over; startCountDown cancels the
+                    // running one first, so two timers never tick against each other. The button
+                    // is only freed here when no countdown is running.
                     switch (status) {
                         case 90400:
                             break;
                         case 90501:
-                            tieCodeEdit.requestFocus();
-                            countDownTimer = new VerifyCountDownTimer(60000, 1000);
-                            countDownTimer.start();
-                            break;
                         case 90502:
                             tieCodeEdit.requestFocus();
-                            countDownTimer = new VerifyCountDownTimer(60000, 1000);
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                             break;
                     }
-                    obtainCodeButton.setClickable(true);
+                    if (countDownTimer == null) {
+                        obtainCodeButton.setClickable(true);
+                    }
                 }
             };
         }
     }
     /**
-     * Requires exactly 4 characters; shorter or longer input shows an error toast and sends
-     * nothing. The bind URL appends mobileNumber from the last obtainCode call, not the number
-     * field's current text.
+     * Requires a code to have been requested for the number the field still holds, then exactly
+     * 4 characters; otherwise an error toast shows and nothing is sent. The bind URL appends
+     * mobileNumber from the last request that went out, which then equals the field's text.
      */
     public void confirmBind() {
         verifyCode = tieCodeEdit.getText().toString();
-        if (verifyCode.length() == 4) {
+        // Without a requested code, or when the number field no longer holds the number the code
+        // was sent to, the bind URL would name the wrong number, so show the number error instead.
+        if (mobileNumber == null
+                || !mobileNumber.equals(mobileCodeEdit.getText().toString())) {
+            ToastUtils.showShortToast(this, getString(R.string.account_verify3_error3));
+            mobileCodeEdit.requestFocus();
+        } else if (verifyCode.length() == 4) {
             warnText.setVisibility(View.INVISIBLE);
             Map<String, String> params = new HashMap<>();
             params.put("verifyCode", verifyCode);
@@ -183,6 +235,7 @@
                     // open with no message.
                     switch (status) {
                         case 90502:
+                            cancelCountDown();
                             MobileTie.this.finish();
                             break;
                         case 90400:
@@ -195,9 +248,46 @@
         }
     }
     /**
+     * Starts a countdown of the given length on the request button, cancelling any that is still
+     * running, and locks the button straight away rather than on the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        obtainCodeButton.setClickable(false);
+        countDownTimer = new VerifyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and gives the button back its retry state.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+        resetObtainButton();
+    }
+
+    /**
+     * Restores the blue text, the retry label, the normal background and the clickable state.
+     */
+    private void resetObtainButton() {
+        obtainCodeButton.setTextColor(Color.rgb(0,104, 162));
+        obtainCodeButton.setText(getString(R.string.tv_verify_again));
+        obtainCodeButton.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.but_obtaincode));
+        obtainCodeButton.setClickable(true);
+    }
+
+    /**
      * Inner class so it can reach obtainCodeButton and the activity's resources. onTick greys and
-     * locks the button and shows the remaining seconds; onFinish restores the blue text, the retry
-     * label and the normal background.
+     * locks the button and shows the remaining seconds; onFinish clears the countdown state when
+     * it is still the current timer and restores the button through resetObtainButton.
      */
     class VerifyCountDownTimer extends CountDownTimer {
 
@@ -207,12 +297,13 @@
 
         @Override
         public void onFinish() {
-            obtainCodeButton.setTextColor(Color.rgb(0,104, 162));
-            obtainCodeButton.setText(getString(R.string.tv_verify_again));
-            obtainCodeButton.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.but_obtaincode));
-
-            obtainCodeButton.setClickable(true);
+            // A timer already replaced by a newer one must not free the button of its successor.
+            if (countDownTimer != this) {
+                return;
+            }
+            countDownTimer = null;
+            countDownDeadline = 0;
+            resetObtainButton();
         }
 
         @Override
